NamedListStore keeps its table of named lists in a raw HashMap that is created lazily. Every method that touches it has to cope with the table not existing yet, and has to cast what it reads back. The rule that list names ignore case is written out separately in creation, lookup and deletion. Replacing a list also goes through a needless check-and-remove before the store.

Tidy this up so the table always exists and is typed, and the case rule is stated in one place. Every caller must behave exactly as it does today.

The store keeps its named lists in a static raw `HashMap lists` that starts as null. `createList` allocates it on first use. `findList` and `clearAll` each guard against it still being null. `findList` casts what `get` returns to `NamedList`. `clearAll` assigns `lists.values()` to a `Collection<NamedList>`, which only compiles through an unchecked conversion. None of this carries meaning. An empty map and a missing map answer every question here the same way: a lookup finds nothing and clearing does nothing. So the lazy allocation only adds branches that every reader has to check.

The second problem is the case-insensitive key. `createList` computes `(listName == null ? "" : listName).toLowerCase()`. `findList` computes `listName.toLowerCase()`. `discardList` looks the list up through `findList`, then computes `listName.toLowerCase()` again to remove it. Three places repeat one rule. If the normalisation ever changed, for example to pin a locale, all three would have to change together, and missing one would make a list impossible to delete or find. I want one small private helper that turns a list name into its key, and every map access goes through it.

`createList` also asks `lists.get(lowerCase) != null` and calls `lists.remove(lowerCase)` before `lists.put(lowerCase, namedList)`. `put` already replaces any existing mapping, so the check and the remove do nothing extra. The replaced list is not cleared or released there today either, so dropping them leaves the old list's fate untouched. I keep it that way, because changing what happens to a replaced list is not part of this task.

I make the field `final`, initialise it eagerly as `HashMap<String, NamedList>`, and drop the null branches. With the map typed, `findList` shrinks to returning `lists.get(normalizeName(listName))`. `clearAll` iterates `lists.values()` directly and no longer needs the `Collection` variable, so the `java.util.Collection` import goes. `discardList` can take the list straight from `lists.remove(normalizeName(listName))`, because `remove` returns the mapped value. That replaces the `findList` call and the separate remove. It then calls `clearEntries` and `releaseEntries` on it and resets `currentList` when needed, as before.

One alternative the code suggests is to keep the lazy map and hide the null check inside a getter. That still leaves a branch for no gain, since an empty `HashMap` costs almost nothing when the class loads. Another is to fold the null-to-empty mapping from `createList` into the helper. I decide against that. `findList(null)` currently throws from `toLowerCase`, and `exists(null)` reaches it that way. Making the helper accept null would quietly change that into a lookup of the empty-named list. So the helper only lowercases, and `createList` keeps its own `listName == null ? "" : listName` in front of the call.

The order inside `discardList` changes a little: the entry now leaves the map before `clearEntries` runs rather than after. The method is synchronized and the map is private, and `clearEntries` acts on the list object, not the map, so no caller can observe the difference. `clearAll` still clears every list's entries before emptying the map, and still sets `currentList` to null. Iteration order over a `HashMap` was never defined, so the `remove`-then-`put` in `createList` versus a plain `put` makes no observable difference either.

Concurrency stays as it was. `findList` is unsynchronized and is reached unsynchronized from `exists`, as before. Making the field `final` removes the one write that could race with it, the first allocation, so it helps rather than hurts.

Two concrete traces. Take `createList("Couleurs")` followed by `addItem("couleurs", ...)`. Today the first call allocates the map if needed, finds nothing under "couleurs", and stores the new list there. `requireList("couleurs")` then reaches `findList`, which lowercases to "couleurs" and finds it. Afterwards `normalizeName("Couleurs")` and `normalizeName("couleurs")` both give "couleurs", the `put` stores the list, and the `get` finds it, with the same result. Now take `exists("temporaire")` followed by `deleteList("Temporaire")`. Today `deleteList` checks the name through `requireList` and then calls `discardList`. That finds the list under "temporaire" and removes the key `"Temporaire".toLowerCase()`, which is "temporaire". Afterwards `lists.remove(normalizeName("Temporaire"))` removes and returns the same list in one step, and `exists("temporaire")` afterwards is false in both versions.

Nothing outside this class has to change. Every public signature, return value and error path stays as it is, including `createList(null)` mapping to the empty name and `deleteList("")` going through `clearAll`. A test should pin down three things. Names that differ only in case resolve to the same list for creation, lookup and deletion. Creating a list under an existing name makes the new list current and leaves the map holding only the new one. `deleteList("")` on a fresh store, where nothing was ever created, still leaves `exists` false and raises nothing.

@@ -5,25 +5,17 @@
 import fr.pcsoft.wdjava.core.f.io.LocalizedResources;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public class NamedListStore {
     private static final String[] errorMessages = {decryptChars(prepareChars("")), decryptChars(prepareChars(""))};
-    private static HashMap lists = null;
+    private static final HashMap<String, NamedList> lists = new HashMap<String, NamedList>();
     private static final String DEFAULT_LIST_NAME = decryptChars(prepareChars(""));
     private static NamedList currentList = null;
 
     public static final synchronized NamedList createList(String listName) {
-        String lowerCase = (listName == null ? "" : listName).toLowerCase();
-        if (lists == null) {
-            lists = new HashMap();
-        }
-        if (lists.get(lowerCase) != null) {
-            lists.remove(lowerCase);
-        }
         NamedList namedList = new NamedList();
-        lists.put(lowerCase, namedList);
+        lists.put(normalizeName(listName == null ? "" : listName), namedList);
         currentList = namedList;
         return namedList;
     }
@@ -39,13 +31,13 @@
         return DEFAULT_LIST_NAME;
     }
 
+    // List names are case-insensitive: every access to the map goes through the same key
+    private static final String normalizeName(String listName) {
+        return listName.toLowerCase();
+    }
+
     private static final NamedList findList(String listName) {
-        String lowerCase = listName.toLowerCase();
-        NamedList namedList = null;
-        if (lists != null) {
-            namedList = (NamedList) lists.get(lowerCase);
-        }
-        return namedList;
+        return lists.get(normalizeName(listName));
     }
 
     // An empty name designates the current list
@@ -63,13 +55,10 @@
     }
 
     private static final synchronized void clearAll() {
-        if (lists != null) {
-            Collection<NamedList> values = lists.values();
-            for (NamedList namedList : values) {
-                namedList.clearEntries();
-            }
-            lists.clear();
+        for (NamedList namedList : lists.values()) {
+            namedList.clearEntries();
         }
+        lists.clear();
         currentList = null;
     }
 
@@ -83,10 +72,9 @@
     }
 
     private static final synchronized void discardList(String listName) {
-        NamedList list = findList(listName);
+        NamedList list = lists.remove(normalizeName(listName));
         if (list != null) {
             list.clearEntries();
-            lists.remove(listName.toLowerCase());
             list.releaseEntries();
             if (list == currentList) {
                 currentList = null;
